The test helper that feeds the page's answer back to the service only checks the class of the last evaluated script's callback. Once a back press or a fullscreen click has been answered, that callback stays as the "last" one, so a later step still passes even if the service never evaluated a new script for it. The playback test also feeds further values to whatever callback happens to be newest, which may be a later timer poll. Each answer should require a script the service evaluated for that step, and the playback checks should target a known poll.

The helper answer() reads the shadow WebView's last evaluated callback, asserts that it is an instance of the expected type, feeds it a value and returns it. The shadow only ever remembers the most recent evaluateJavascript call, and nothing in the tests clears it. So after a BackPressCallback has been answered, it stays the last callback until the service evaluates something else.

That makes several steps weaker than they look. In backKeyGoesBackWithHistoryElseMinimizes the second and third back presses each call answer(BackPressCallback.class, ...). If the key handler stopped evaluating the back-press script after the first press, the first callback would still sit in the shadow and would be answered again. The test would then check the service's response to a stale callback, not to the press it just sent. The same holds for the second fullscreen click in fullscreenButtonMinimizesOneSecondAfterSuccess, whose FullscreenResultCallback could be the one left from the "-1" round.

pollPlayback has a related gap. Its wait loop ends as soon as the last callback is a PlaybackStateCallback. On a second call an already answered poll would satisfy it at once, so the loop would not wait for a new poll at all. And playbackPollSetsMediaControls, after the first poll, keeps calling web().getLastEvaluatedJavascriptCallback().onReceiveValue(...) for "null", "0" and "-1". That is whichever callback is newest at that moment. It happens to be the same poll only because nothing idles the looper in between, which is an accident of ordering rather than something the test states.

I want each answered script to be used up. The simplest way that stays inside the tools the file already uses is to overwrite the shadow's record after answering. Under Robolectric, calling evaluateJavascript on the WebView is recorded by the shadow as the last script and callback. So answer() can evaluate a harmless "void 0" with a sentinel callback, SPENT, right after feeding the real one. SPENT is a plain lambda ValueCallback. It matches none of the service's callback classes, so a step that evaluates nothing new fails the type check. If anything ever feeds SPENT a value, it throws an AssertionError naming that value, so an accidental reuse is loud rather than silent.

I also considered remembering the last answered callback and asserting assertNotSame on the next one. That fails wrongly if the service keeps one callback instance in a field and reuses it for every evaluation, and I do not want the test to depend on how the service allocates its callbacks. Comparing the script text has the same weakness, because the same script is legitimately evaluated again on every press. Replacing the record with a sentinel says exactly what I mean: "this script has been answered". It makes no assumption about the service's objects. It does assume service.webView is a plain WebView whose evaluateJavascript goes straight to the shadow, which is probably so, since the tests already read its shadow directly.

One edge case matters. Feeding a value might make the service evaluate another script synchronously, chaining one script off another. Overwriting that unconditionally would hide a genuine fresh script. So answer() only writes SPENT when the shadow's last callback is still the one just answered. If the service evaluated something new during onReceiveValue, that new script stays in place for the next answer(). The timer cannot interfere between the answer and the overwrite, because its work only runs when the test idles the main looper, and answer() does not idle.

The type check gets a message as well. With SPENT in play, a bare assertTrue failure gives no hint what went wrong. The message now names the expected type and the last evaluated script text, which reads "void 0" when a step evaluated nothing. ShadowWebView exposes getLastEvaluatedJavascript() for that.

Because the shadow's last callback becomes SPENT after an answer, playbackPollSetsMediaControls can no longer read it back, and it should not want to. pollPlayback now returns the PlaybackStateCallback that answer() hands back. The test keeps that poll in a local and sends "null", "0" and "-1" to it by name. The values and the checks after each one stay the same: playbackState 1 after "null", STATE_STOPPED and a hidden fullscreen button after "0", and no MediaStyle template with a hidden button after "-1". They are now tied to one known poll rather than to whatever the timer produced last.

With stale polls no longer counting, pollPlayback's loop really waits for a new one. That lets the playback test sharpen: after "-1" has removed the media controls, a second pollPlayback("1") must come from a later timer round. Once it is answered, the two notification actions, the MediaStyle template, STATE_PLAYING and the visible fullscreen button should all be back. This pins down that the timer keeps polling after the controls are gone and that a state change from -1 back to 1 restores them. Before this change such a second call would have been meaningless, since it could reuse the first poll. The loop comment now says a poll answered earlier no longer counts.

Take the back-key test as an example. On the third press the shadow currently holds the BackPressCallback from the second press if the handler evaluates nothing, and answer(BackPressCallback.class, "0") passes on it. With the new helper the shadow holds SPENT at that point. The check fails with a message ending in the script "void 0", unless the press really evaluated a fresh BackPressCallback, and in the normal run it does.

While in that test I also pin the goBack count. With history the first answer goes back once, giving 1. The second press, with setCanGoBack(false) and answer "1", should load the removal script and not go back. The third, with answer "0", should minimize and not go back either. Asserting getGoBackInvocations stays 1 after both makes sure neither branch also navigates.

In the fullscreen test, the "-1" round is now also checked for its absence of side effects. After idleFor(2000) the service stays maximized, and the latest toast is still the "Long press home to copy URL" hint from start, not the minimize toast. The second click must then evaluate its own FullscreenResultCallback, which the helper now enforces. A short comment there says why the earlier answer can no longer stand in for it.

The header comment describes how the helpers work, so it gains a sentence saying each evaluated script is answered once and then replaced by a spent marker. The comment above answer() is updated to match. No production behaviour changes. The only new import-free addition is the SPENT field, since ValueCallback is already imported and assertTrue's message overload comes with the existing static import.

@@ -4,7 +4,9 @@
  * grants the overlay permission and sends an openWeb command. Each later send() reuses the same
  * controller, so the commands reach the same service instance. After each step the main looper is
  * idled so that posted work runs before the assertions. The service starts a playback timer that
- * keeps asking the page for its state, so every test ends by cancelling it.
+ * keeps asking the page for its state, so every test ends by cancelling it. Each script the service
+ * evaluates is answered at most once: answer() then leaves a spent marker as the last script, so a
+ * step that evaluates nothing new fails instead of reusing an earlier step's callback.
  */
 package app.valberex.browser;
 
@@ -69,6 +71,15 @@
      */
     private static final String URL = "http://example.org/";
 
+    /**
+     * Becomes the last evaluated script's callback once a script has been answered, so a later
+     * answer() cannot pick the same callback up again. It matches none of the service's callback
+     * types, and it fails loudly if anything ever feeds it a value.
+     */
+    private static final ValueCallback<String> SPENT = value -> {
+        throw new AssertionError("fed a value to a script that was already answered: " + value);
+    };
+
     private ServiceController<BrowserService> controller;
     private BrowserService service;
 
@@ -128,14 +139,22 @@
         return shadowOf(service.webView);
     }
 
-    // The web engine's answer to the script the app evaluated last.
+    // The web engine's answer to the script the app evaluated last. Each script is answered once:
+    // afterwards SPENT takes its place as the last script, so the next answer() needs a script the
+    // service evaluated after this one.
     @SuppressWarnings("unchecked")
     private <T extends ValueCallback<String>> T answer(Class<T> type, String value) {
         ValueCallback<String> callback = web().getLastEvaluatedJavascriptCallback();
         // Checking the callback's class confirms which script the service evaluated last before
         // its answer is fed back.
-        assertTrue(type.isInstance(callback));
+        assertTrue("expected a fresh " + type.getSimpleName() + ", but the last evaluated script was: "
+                + web().getLastEvaluatedJavascript(), type.isInstance(callback));
         callback.onReceiveValue(value);
+        // If the answer made the service evaluate another script, that one stays for the next
+        // answer(); otherwise the answered script is marked as used up.
+        if (web().getLastEvaluatedJavascriptCallback() == callback) {
+            service.webView.evaluateJavascript("void 0", SPENT);
+        }
         return (T) callback;
     }
 
@@ -231,10 +250,14 @@
         service.rootLayout.dispatchKeyEvent(back);
         answer(BackPressCallback.class, "1");
         assertTrue(web().getLastLoadedUrl().contains(".remove()"));
-        assertFalse(minimized());
-
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(minimized());
+
+        // The answer above used up the second press's script, so this press has to evaluate its
+        // own before it can be answered.
         service.rootLayout.dispatchKeyEvent(back);
         answer(BackPressCallback.class, "0");
+        assertEquals(1, web().getGoBackInvocations());
         assertTrue(minimized());
     }
 
@@ -378,20 +401,23 @@
         assertFalse(service.swipeRefresh.isRefreshing());
     }
 
-    private void pollPlayback(String answer) throws InterruptedException {
+    private PlaybackStateCallback pollPlayback(String answer) throws InterruptedException {
         // The timer fires on its own schedule, so this waits up to 100 rounds of 20 ms, about 2 s,
-        // idling the looper each time; if no poll arrives, the type check in answer fails.
+        // idling the looper each time; if no fresh poll arrives, the type check in answer fails.
+        // A poll answered earlier no longer counts, because answer leaves SPENT in its place.
         for (int i = 0; i < 100 && !(web().getLastEvaluatedJavascriptCallback() instanceof PlaybackStateCallback); i++) {
             Thread.sleep(20);
             idle();
         }
-        answer(PlaybackStateCallback.class, answer);
+        return answer(PlaybackStateCallback.class, answer);
     }
 
     @Test
     public void playbackPollSetsMediaControls() throws Exception {
         start();
-        pollPlayback("1");
+        // Later values go to this poll's own callback; once answered, the shadow's last callback is
+        // SPENT, and any newer poll from the timer would be a different one.
+        PlaybackStateCallback poll = pollPlayback("1");
         Notification playing = notification();
         assertEquals(2, playing.actions.length);
         assertEquals("Next", playing.actions[1].title.toString());
@@ -399,16 +425,25 @@
         assertEquals(PlaybackState.STATE_PLAYING, service.playbackStateBuilder.build().getState());
         assertEquals(View.VISIBLE, service.fullscreenBtn.getVisibility());
 
-        web().getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        poll.onReceiveValue("null");
         assertEquals(1, service.playbackState);
 
-        web().getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        poll.onReceiveValue("0");
         assertEquals(PlaybackState.STATE_STOPPED, service.playbackStateBuilder.build().getState());
         assertEquals(View.GONE, service.fullscreenBtn.getVisibility());
 
-        web().getLastEvaluatedJavascriptCallback().onReceiveValue("-1");
+        poll.onReceiveValue("-1");
         assertNull(notification().extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(View.GONE, service.fullscreenBtn.getVisibility());
+
+        // The timer keeps polling after the media controls are gone, and a later poll that reports
+        // playing brings them back.
+        pollPlayback("1");
+        Notification resumed = notification();
+        assertEquals(2, resumed.actions.length);
+        assertEquals(Notification.MediaStyle.class.getName(), resumed.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(PlaybackState.STATE_PLAYING, service.playbackStateBuilder.build().getState());
+        assertEquals(View.VISIBLE, service.fullscreenBtn.getVisibility());
     }
 
     @Test
@@ -437,7 +472,9 @@
         answer(FullscreenResultCallback.class, "-1");
         idleFor(2000);
         assertFalse(minimized());
-
+        assertEquals("Long press home to copy URL", ShadowToast.getTextOfLatestToast());
+
+        // The first click's script is used up, so the second click must evaluate its own.
         service.fullscreenBtn.performClick();
         answer(FullscreenResultCallback.class, "1");
         idleFor(999);
